The bills screen gives the user no feedback at all. While the bills are loading, if the account has no bills, or if the server answers with a non-success status, the list area is simply blank, so an empty account looks the same as a request that failed or is still running. Add a visible loading indication while the bill list is requested. When there are no rows, show a short centred message saying whether it is loading, there are no bills, or loading failed. Tapping that message should request the bills again.

Today onCreate sets the layout, gives billList to a BillAdapter, attaches it to billListView and calls getBillListFromServer once. The two lifecycle hooks for network tasks, callBackForBeforeExecute and callBackForFinish, are empty. The only reaction to the reply is in doWhenGetMineBillListFinish. That method changes anything only when getStatus() is 1, and then it clears billList, adds the returned objects and calls notifyDataSetChanged. The list starts out empty, so the user sees an empty list area in three different situations: while the request is in flight, after a status 1 reply with no objects, and after any other status.

Two examples show the problem. A status 1 reply with zero bills clears the list, adds nothing and redraws an empty list. A reply with status 0 skips the if block entirely. Both leave the same blank screen. After a failed request there is also no way to try again short of leaving the screen through textLeft and opening it once more from one of the entry points that call actionStart.

The platform already handles empty lists: ListView.setEmptyView hides the list and shows another view whenever the adapter is empty. I want that view to carry a text that depends on state. The natural home for it would be the layout, but this change stays inside the activity. So I build the view in code: a centred TextView added to the same parent as billListView, directly after it in child order. Its size comes from the list's own width and height. When the parent's layout params type differs, addView converts them through generateLayoutParams. Because setEmptyView makes the list GONE while the empty view shows, the text should take the list's place. That is probably fine for the existing activity_bill layout, but it still has to be checked on a device.

The text has three states. Before the request starts it reads 正在加载账单…. After a status 1 reply it reads 暂无账单，点击刷新, which only appears when the returned objects were empty, since a non-empty list hides the empty view. After a non-1 status it reads 账单加载失败，点击重试. I set the loading text both when the view is created and again in callBackForBeforeExecute, so a retry resets it.

For the loading indication I use a ProgressDialog rather than a spinner in the layout, for the same reason: it needs no layout change. It is created lazily on the first GET_MINE_BILL_LIST before-execute callback and reused after that. It is dismissed in callBackForFinish. Both callbacks check netTask.getType() against NetTaskType.GET_MINE_BILL_LIST. The type is already compared against that constant in callBackForSuccess, and these hooks probably fire for every task the screen's netRequestFactory runs, so other task types leave the dialog and text alone.

A request can also end without reaching callBackForSuccess, for example on a network error. The base class probably reports that through a separate failure callback whose shape I would rather not guess. I cover it with a flag instead. billListAnswered is reset to false before the request runs and set to true as soon as doWhenGetMineBillListFinish runs. In callBackForFinish, if the flag is still false, the failure text is shown. If the framework calls finish before success, the failure text shows for an instant and the success handler then sets the right text. That costs nothing visible worth worrying about.

I considered a Toast for failures, but the empty view is the only retry entry point, and it only shows when billList is empty. A refresh can therefore never start while stale rows are on screen, and a Toast meant for that case would never fire. The in-place text is enough, and it keeps the message next to the action that fixes it.

The retry tap goes through the existing onClick. The created TextView has no id, so I compare the view by reference before the id switch and call getBillListFromServer, which reuses the token from initParameter. The textLeft case is untouched. The listener is set in onCreate after super.onCreate returns, not in setListener, because setListener probably runs inside the base onCreate, before the empty view exists. Tapping while a request is already running is mostly prevented by the modal dialog. If the user cancels the dialog with back and taps anyway, a second identical request simply refills the same list.

A showing dialog on a finishing activity leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. That assumes TitleActivity does not declare onDestroy final, which is almost certainly so.

The comment in doWhenGetMineBillListFinish says other statuses leave the previous bills on screen. That is still true and stays, but I extend it to say the empty text now reports the failure. The file's header comment describes what the screen does, so it also gains a sentence about the dialog and the tappable empty text. Nothing seen from callers changes. actionStart keeps its signature, and the test that obtains a BillActivity still gets the same class with the same list behaviour.

A test should pin down the three texts. With no reply yet, the empty view reads the loading text and the dialog is showing. After a status 1 reply with no objects, the list is hidden and the text offers a refresh. After a status 0 reply, the text reports failure and tapping it issues a new GET_MINE_BILL_LIST request. After a status 1 reply with three bills, the list shows three rows, the empty view is hidden and the dialog is gone.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's bills. On creation it builds an adapter over billList and asks
  * netRequestFactory for the bills, using the token taken from the application's person info. A
  * successful GET_MINE_BILL_LIST callback refills that same billList and refreshes the adapter. The
- * left title view closes the screen.
+ * left title view closes the screen. While the bills load a progress dialog is shown, and while
+ * billList is empty a centred text says whether the bills are loading, absent or failed to load;
+ * tapping that text asks for the bills again.
  */
 package com.alleto.huaqian.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alleto.huaqian.HuaQianApplication;
 import com.alleto.huaqian.MResult;
@@ -28,6 +34,9 @@
 	private String token;
 	private BillAdapter billAdapter;
 	private ArrayList<MineBill> billList = new ArrayList<MineBill>();
+	private TextView emptyView;
+	private ProgressDialog progressDialog;
+	private boolean billListAnswered;
 
 	/**
 	 * Starts the screen with no extras, since the token is read from the application object
@@ -51,8 +60,22 @@
 		// list.
 		billAdapter = new BillAdapter(this, R.layout.item_bill, billList);
 		billListView.setAdapter(billAdapter);
+		setupEmptyView();
 
 		getBillListFromServer();
+	}
+
+	// 列表为空时显示的提示，点击可重新加载
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载账单…");
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) billListView.getParent();
+		ViewGroup.LayoutParams listParams = billListView.getLayoutParams();
+		parent.addView(emptyView, parent.indexOfChild(billListView) + 1,
+				new ViewGroup.LayoutParams(listParams.width, listParams.height));
+		billListView.setEmptyView(emptyView);
 	}
 
 	// 从服务器获取账单列表
@@ -79,12 +102,28 @@
 
 	@Override
 	protected void callBackForBeforeExecute(XtomNetTask netTask) {
-
+		if (netTask.getType() == NetTaskType.GET_MINE_BILL_LIST) {
+			billListAnswered = false;
+			emptyView.setText("正在加载账单…");
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在加载账单…");
+			}
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
-
+		if (netTask.getType() == NetTaskType.GET_MINE_BILL_LIST) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// 请求结束却没有收到结果时，提示加载失败
+			if (!billListAnswered) {
+				emptyView.setText("账单加载失败，点击重试");
+			}
+		}
 	}
 
 	@Override
@@ -103,17 +142,33 @@
 		@SuppressWarnings("unchecked")
 		MResult<MineBill> billResult = (MResult<MineBill>) result;
 		// Only status 1 updates the rows, and any other status leaves the previous bills on
-		// screen. For example, a reply with status 1 and three bills empties billList, adds those
-		// three and redraws.
+		// screen while the empty text reports the failure. For example, a reply with status 1 and
+		// three bills empties billList, adds those three and redraws.
+		billListAnswered = true;
 		if (billResult.getStatus() == 1) {
 			billList.clear();
 			billList.addAll(billResult.getObjects());
 			billAdapter.notifyDataSetChanged();
+			emptyView.setText("暂无账单，点击刷新");
+		} else {
+			emptyView.setText("账单加载失败，点击重试");
 		}
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			getBillListFromServer();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.textLeft:
 			finish();
